Continuous location always takes its pace from the user type: a fix every 5 seconds for type "4" and every 30 seconds for everyone else. A screen that needs fresher positions, or could save battery with fewer, has no say. Let whoever starts continuous location optionally choose the time between fixes in milliseconds. Existing callers must keep today's pace. Where the Google path handles location, the choice need not apply.

The continuous initLocate takes only a context and a client, and it decides the interval itself. It reads "usertype" from preferences and calls setInterval with 5000 for "4" and 30000 for anything else. That ties the pace to who is logged in, though the need also depends on what the screen is doing. A caller cannot work around this by preparing the client beforehand, because the method builds its own AMapLocationClientOption. Setting options afterwards would mean repeating the high-accuracy mode and the network timeout outside this class.

I want the interval to be an argument of the call that starts location. The class already keeps the client in a static field, so a static setter would also fit its habits, but a value left there by one screen would silently apply to the next one that starts location. An argument belongs to one start only. I also don't want to steer the pace by changing "usertype", since the comment beside the check says the same value picks the upload endpoint and turns on row logging. Those must go on following the user type whatever interval is chosen.

The two-argument method stays and passes 0, which means "no preference". Only a positive interval overrides the existing rule; zero and negative values fall through to it. For usertype "4" and a wish for one fix a minute, the present code can only give 5000; with 60000 passed, the client gets 60000. For another user type, the two-argument call gives 30000 today and still does, because 0 fails the positive test and "4" does not match. Passing -1 for usertype "4" gives 5000. I don't clamp very small positive values: the location library probably applies a minimum of its own, and a second limit here could disagree with it.

The Google branch is the one place where the choice has no effect. When CheckSecondAppUtil.isExist returns true, the method hands over to GoogleMapUtil.startLocation with just the context, so there is no way to pass an interval along. I state that in the method's documentation so that a caller doesn't expect otherwise. OrderDetailActivity and TaskMapActivity call initLocate with a context and a location listener, which is a different parameter list, so a three-argument form cannot change how those calls resolve. Whether calling the method again on a client that is already running picks up a new interval at once depends on the library and still has to be checked.

A test should pin down the options handed to the client when isExist is false: 60000 passed for usertype "4" yields 60000, while the two-argument call yields 5000 for "4" and 30000 for another type. Zero and a negative value should match the two-argument result. It is also worth asserting that the Google branch still starts GoogleMapUtil when a positive interval is given, and that the client is saved in both branches, since that assignment comes before the check.

@@ -88,12 +88,22 @@
 
 
     /**
+     * Continuous location at the default interval for the current usertype.
+     */
+    public static void initLocate(final Context context, AMapLocationClient mlocation) {
+        initLocate(context, mlocation, 0);
+    }
+
+    /**
      * Continuous location. When CheckSecondAppUtil.isExist is true, the client is saved for
      * stopLocation but never configured or started, and GoogleMapUtil handles location instead.
      * Otherwise the listener is attached before the options and startLocation, so the first fix
      * already has a receiver.
-     */
-    public static void initLocate(final Context context, AMapLocationClient mlocation) {
+     *
+     * @param interval time between fixes in milliseconds; 0 or less keeps the default for the
+     *                 current usertype. It has no effect when GoogleMapUtil handles location.
+     */
+    public static void initLocate(final Context context, AMapLocationClient mlocation, long interval) {
         AMapLocationUtil.mlocation=mlocation;
         if (CheckSecondAppUtil.isExist(context)) {
             GoogleMapUtil.startLocation(context);
@@ -188,10 +198,13 @@
             });
             //设置定位模式为高精度模式
             mlocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // usertype "4" gets a fix every 5 seconds and all others every 30 seconds. The same
-            // value picks the upload endpoint and turns on ZbdbBean logging in
+            // A positive interval from the caller wins. Otherwise usertype "4" gets a fix every
+            // 5 seconds and all others every 30 seconds. Whatever the interval, usertype also
+            // picks the upload endpoint and turns on ZbdbBean logging in
             // sendRequestWithHttpURLConnection.
-            if ("4".equals(SPUtils.getInstance().getString("usertype"))) {
+            if (interval > 0) {
+                mlocationClientOption.setInterval(interval);
+            } else if ("4".equals(SPUtils.getInstance().getString("usertype"))) {
                 mlocationClientOption.setInterval(5000);
             } else {
                 mlocationClientOption.setInterval(30000);
